A moderator who wants to apply the same action to several items, users or comments has to go through `showAdminCommandDialog` once per id. Every id brings its own dialog and its own result message, which makes clearing a run of bad posts slow and error-prone.

`showAdminCommandDialog` should also accept a list of ids: ask once, apply the answer to every distinct id, carry on when one of them fails, and finish with a single message saying how many failed and why. The calling screen should be told which ids failed. Calls with a single id must behave as they do today.

`showAdminCommandDialog` takes one `id: Int?`, and every branch of its `when` ends in a coroutine that calls `executeAdminCommandAsync` for that id. The dialog and the request are therefore tied one to one. A screen with several selected posts can only call the function in a loop, which queues one dialog per post and asks the moderator the same question each time.

Looping over `executeAdminCommandAsync` directly does not help either. It reports its own outcome: an error always goes to `showInfoText`, and otherwise `showInfoResource(android.R.string.ok)` runs if `showMessage` is true. Passing `showMessage = false` silences only the ok message, not the errors. The function also returns nothing, so a loop cannot tell which ids went wrong.

Two responsibilities therefore need separating. The first is collecting the moderator's input, which is the same for one id or twenty. The second is sending a command and learning its result without showing anything. Once these stand on their own, the single call and the batch become two thin users of the same parts.

For the input side, I turn the existing dialog body into a private `showAdminInputDialog`, which takes a suspending `onConfirmed` callback with the ban level and the item request. The admin and moderator check stays at the top of that function, so both public forms pass through it. The `USER_UPLOAD_BAN` branch hands over the chosen level, `ITEM_DELETE` hands over the request with its `ruleId`, and the remaining actions hand over two nulls. The ban branch currently launches a coroutine inside another one for no benefit, and that nesting goes away because the callback is already a suspend function.

For the sending side, the request lookup and the server error logging move into a private `sendAdminCommand`, which returns the error text, or null when there is no error. `executeAdminCommandAsync` keeps its signature and defaults, logs first, leaves on a null id, and then shows either that text or the ok message. The strings are built from the same templates as now, so a single command with a parsed error still reads "Error: " followed by the code and the message.

I choose an overload of `showAdminCommandDialog` over changing the existing parameter to a list. Ids on these screens can be nullable; `AdminViewModel`, for instance, passes `Int?` values in `showItem` and `showUser`. The single form accepts null today: it opens the dialog, logs the action and sends nothing. Keeping that function as it is preserves this behaviour, and a list of non-null ids spares the batch from giving null a meaning. A literal null still resolves to the single form, because the list parameter is not nullable.

The batch sends its requests one after another. Launching them all at once would finish sooner, but a long selection would then hit the server with a burst of moderation calls, and the order of failures would depend on timing. Sequential sending keeps the result in the order of the selection. It also continues after an error, because one post that is already gone should not block the rest of the cleanup.

Take `ITEM_DELETE` on the ids 11, 12, 12 and 13, where the server rejects 12 with a parsed error whose code is 403 and whose message is Forbidden. With the present function a screen has to call it four times, so the moderator picks a reason four times and gets four messages: ok, "Error: 403 - Forbidden" twice, and ok. With the list form, the moderator picks one reason, three requests go out, and the only message is "1 of 3 failed. Error: 403 - Forbidden". The callback receives a list holding just 12.

If all three requests succeed, the batch shows the same ok resource as a single command and the callback gets an empty list. If several fail for different reasons, the message carries only the first error text. I accept that, since a toast-like message probably has no room for a list, and `sendAdminCommand` still logs every server error separately with its own code.

Removing duplicates matters because screens may build a selection from paged data, where the same id can probably appear twice. Sending a delete twice would likely make the second one fail and inflate the failure count. `distinct()` also produces a new list, so a selection that the screen clears or changes while the dialog is open does not affect what gets sent. An empty list returns before any dialog opens, because there is nothing to confirm.

The `onFinished` callback has limits that its comment has to state. It does not run when the dialog is dismissed, when the list is empty or when the user is neither admin nor moderator, because no command runs in those cases. It runs inside `viewModelScope`, so if the ViewModel is cleared halfway, the remaining ids are not sent and the callback is never called. A caller should therefore use it to update ViewModel state, not to hold on to a view.

One existing quirk carries over. When an action maps to no item, user or comment request, `response` is null, and today the user still sees ok. `sendAdminCommand` returns null there as well, so the batch counts such ids as done. Changing that would alter single commands too, which is a separate decision. What also needs checking is whether the `ModerationApi` calls can throw instead of returning an `ApiErrorResponse`; a thrown exception would end the batch early, just as it ends a single command now.

The analytics event `user_action_admin` is logged once per id in a batch, through a small shared helper. One event for the whole batch would be cheaper, but a batch of twenty deletes would then look like a single action next to the existing data. The event name and its two parameters stay the same.

Tests should pin down the single path first: a null id logs but calls nothing on the repository, an error shows one text, and `showMessage = false` hides only the ok message. For the batch, a fake `ModerationApi` that fails on 12 should see exactly the calls 11, 12, 13, and `info` should emit exactly one message, the one given above. Further cases worth having are an all-success run, an empty list that opens no dialog, and a ban level that reaches every `moderateUser` call.

@@ -3,7 +3,7 @@
  * messages, open moderation and review dialogs, and send moderation commands and reviews to a
  * ModerationApi. Its injected repositories are lateinit fields and must be set before any method
  * that uses them runs. Dialogs are shown through eventHub. Their callbacks launch coroutines in
- * viewModelScope, which call executeAdminCommandAsync or the review endpoint. Server errors are
+ * viewModelScope, which send one moderation command, a batch of them or a review. Server errors are
  * logged to analytics and the Logger, and the user gets feedback through showInfoText or
  * showInfoResource, which lead through showInfo2 to dispatch and the info channel.
  */
@@ -131,10 +131,44 @@
 
 
     /**
+     * Asks for the input the action needs and then runs it for one id; a null id still opens the
+     * dialog, but no request is sent for it.
+     */
+    fun showAdminCommandDialog(adminCommand: ModerationAction, id: Int?) {
+        showAdminInputDialog(adminCommand) { uploadBanLevel, adminRequest ->
+            executeAdminCommandAsync(adminCommand, id, uploadBanLevel, adminRequest)
+        }
+    }
+
+    /**
+     * Asks once and then runs the action with that answer for every distinct id. onFinished gets
+     * the ids that failed, in the order of the list. It runs in viewModelScope and only after the
+     * commands were sent, so not for an empty list, a dismissed dialog or a missing permission.
+     */
+    fun showAdminCommandDialog(
+        adminCommand: ModerationAction,
+        ids: List<Int>,
+        onFinished: (failedIds: List<Int>) -> Unit = {}
+    ) {
+        // distinct() also copies the list, so later changes to a selection have no effect here.
+        val targetIds = ids.distinct()
+        if (targetIds.isEmpty()) {
+            return
+        }
+
+        showAdminInputDialog(adminCommand) { uploadBanLevel, adminRequest ->
+            onFinished(executeAdminCommandBatch(adminCommand, targetIds, uploadBanLevel, adminRequest))
+        }
+    }
+
+    /**
      * Returns without showing anything unless the stored user is an admin or a moderator; the
-     * action type decides which dialog collects the extra input.
-     */
-    fun showAdminCommandDialog(adminCommand: ModerationAction, id: Int?) {
+     * action type decides which dialog collects the extra input that onConfirmed receives.
+     */
+    private fun showAdminInputDialog(
+        adminCommand: ModerationAction,
+        onConfirmed: suspend (UploadBanLevel?, AdminRequestItem?) -> Unit
+    ) {
         if (!UserUtil.isAdmin && !UserUtil.isModerator) {
             return
         }
@@ -145,26 +179,20 @@
                 // user request from it.
                 eventHub.showUploadBanLevelDialog { banLevel ->
                     viewModelScope.launch {
-                        viewModelScope.launch {
-                            executeAdminCommandAsync(adminCommand, id, uploadBanLevel = banLevel)
-                        }
+                        onConfirmed(banLevel, null)
                     }
                 }
             }
 
             ModerationAction.ITEM_DELETE -> {
                 // The reason picked in the dialog becomes ruleId on the item request; if
-                // toItemRequest gives null, adminRequest is null and executeAdminCommandAsync
-                // falls back to its own request lookup.
+                // toItemRequest gives null, adminRequest is null and sendAdminCommand falls back
+                // to its own request lookup.
                 eventHub.showReportItemReasons(isAdminAction = true) {
                     viewModelScope.launch {
-                        executeAdminCommandAsync(
-                            adminCommand,
-                            id,
-                            adminRequest = adminCommand.toItemRequest()?.apply {
-                                ruleId = it
-                            }
-                        )
+                        onConfirmed(null, adminCommand.toItemRequest()?.apply {
+                            ruleId = it
+                        })
                     }
                 }
             }
@@ -174,7 +202,7 @@
                 // request for that action.
                 eventHub.showAdminCommandDialog(adminCommand) {
                     viewModelScope.launch {
-                        executeAdminCommandAsync(adminCommand, id)
+                        onConfirmed(null, null)
                     }
                 }
             }
@@ -312,13 +340,64 @@
         showMessage: Boolean = true
     ) {
         // Logged before the id check, so calls with a null id are recorded too.
-        logEvent("user_action_admin", "userId" to UserUtil.getStoredLevelId(), "type" to adminCommand.name)
+        logAdminCommand(adminCommand)
 
         // A null id sends no request and shows no message.
         if (id == null) {
             return // Noop
         }
 
+        val errorText = sendAdminCommand(adminCommand, id, uploadBanLevel, adminRequest)
+        if (errorText != null) {
+            showInfoText(errorText)
+        } else if (showMessage) {
+            showInfoResource(android.R.string.ok)
+        }
+    }
+
+    /**
+     * Sends the command for one id after the other and carries on after an error. The user gets a
+     * single message at the end; the returned list holds the ids that failed.
+     */
+    private suspend fun executeAdminCommandBatch(
+        adminCommand: ModerationAction,
+        ids: List<Int>,
+        uploadBanLevel: UploadBanLevel?,
+        adminRequest: AdminRequestItem?
+    ): List<Int> {
+        val failedIds = mutableListOf<Int>()
+        var firstError: String? = null
+        for (id in ids) {
+            // Logged per id, so a batch counts the same as that many single commands.
+            logAdminCommand(adminCommand)
+            val errorText = sendAdminCommand(adminCommand, id, uploadBanLevel, adminRequest)
+            if (errorText != null) {
+                failedIds.add(id)
+                firstError = firstError ?: errorText
+            }
+        }
+
+        if (firstError != null) {
+            showInfoText("${failedIds.size} of ${ids.size} failed. $firstError")
+        } else {
+            showInfoResource(android.R.string.ok)
+        }
+        return failedIds
+    }
+
+    private fun logAdminCommand(adminCommand: ModerationAction) =
+        logEvent("user_action_admin", "userId" to UserUtil.getStoredLevelId(), "type" to adminCommand.name)
+
+    /**
+     * Sends one command and logs a server error, but shows nothing to the user; returns the error
+     * text to show, or null if there was no error.
+     */
+    private suspend fun sendAdminCommand(
+        adminCommand: ModerationAction,
+        id: Int,
+        uploadBanLevel: UploadBanLevel?,
+        adminRequest: AdminRequestItem?
+    ): String? {
         // an item request is tried first, then a user request, then a comment request
         val response = (adminRequest ?: adminCommand.toItemRequest())?.let {
             // An explicit adminRequest overrides the action's default item request. For example,
@@ -361,16 +440,14 @@
             } as AdminResult?
         }
 
-        // A null or empty response is not an ApiErrorResponse, so with showMessage true the user
-        // still sees the ok message.
-        if (response is ApiErrorResponse) {
+        // A null or empty response is not an ApiErrorResponse, so it has no error text and counts
+        // as done.
+        return if (response is ApiErrorResponse) {
             val errorResponse = response.toErrorResponse()
-            showInfoText(
-                if (errorResponse != null) "Error: ${errorResponse.code} - ${errorResponse.message}"
-                else "Error: ${response.code}"
-            )
-        } else if (showMessage) {
-            showInfoResource(android.R.string.ok)
+            if (errorResponse != null) "Error: ${errorResponse.code} - ${errorResponse.message}"
+            else "Error: ${response.code}"
+        } else {
+            null
         }
     }
 
